When a payout is removed or made the default but the following read of the list fails, the host keeps seeing the old list as if it were current. Let the payout screens know when the displayed list predates a successful change, so that they can mark it or offer a refresh.

A change answered with status 200 calls loadPayouts, and only a read that also returns status 200 assigns payouts. If that read is refused it goes to report, and payouts deliberately keeps its old value. The host may see an error, but nothing in the view model's state says that the rows on screen are older than a change the server has accepted. EditPayoutActivity and EditPayoutFragment both work with this view model, so the information belongs here, as LiveData next to payouts.

I prefer this to removing the row locally after a successful remove. The code intentionally does not edit the list in place, and a local edit would have to imitate the server's handling of the default payout as well. Clearing payouts is no better, because it would hide rows that are mostly still right. A plain boolean that every successful read resets is almost enough, but a read that started before a second change would reset it wrongly. I therefore count the accepted changes, and each read remembers the count from when it started.

Take a list with payouts 7 and 9, where remove(7) gets status 200 and the read after it gets status 500. Today payouts still holds 7 and 9 with no sign that it is old. With the new lines payouts holds the same rows, but payoutsOutdated is true until a later read succeeds. If remove(9) is accepted while the first read is still running, that read started at count 1 and finishes at count 2, so the value stays true even though payouts is replaced.

The value is also true briefly during an ordinary reload, so a screen should probably consider the loading state before showing a warning. A refused or failed change leaves the value alone. Tests should pin down the failed read, the successful read that gives false, and the overlapping changes. The screens still have to observe the new value.

@@ -38,7 +38,17 @@
      */
     val payouts = MutableLiveData<List<GetPayoutsQuery.Result>>()
 
+    /**
+     * True while payouts may be older than a change the server has accepted: from that change until
+     * a read started after it succeeds. It has no value before the first successful read or change.
+     */
+    val payoutsOutdated = MutableLiveData<Boolean>()
+
+    /** Counts the accepted changes, so that a read can tell whether one came in while it ran. */
+    private var acceptedChanges = 0
+
     fun loadPayouts() {
+        val changesAtStart = acceptedChanges
         compositeDisposable.add(dataManager.doGetPayoutsApiCall(GetPayoutsQuery.builder().build())
             .doOnSubscribe { setIsLoading(true) }
             .doFinally { setIsLoading(false) }
@@ -51,6 +61,7 @@
                     // Null results become an empty list and null entries are dropped, so observers
                     // never see a null row.
                     payouts.value = result.results().orEmpty().filterNotNull()
+                    payoutsOutdated.value = changesAtStart != acceptedChanges
                 } else {
                     report(result?.status(), result?.errorMessage())
                 }
@@ -78,7 +89,14 @@
             .doFinally { setIsLoading(false) }
             .applySchedulers(scheduler)
             .subscribe({ (status, message) ->
-                if (status == 200) loadPayouts() else report(status, message)
+                if (status == 200) {
+                    // Set before the read, so that it stays true if the read fails.
+                    acceptedChanges++
+                    payoutsOutdated.value = true
+                    loadPayouts()
+                } else {
+                    report(status, message)
+                }
             }) { handleException(it) })
     }
 
